Cloud Jump only gives its delayed upward push at levels 1 and 2. Boots with level 3 or higher, for example from commands or other mods, get no push and no particles at all. Higher levels should keep scaling the push in the same steps.

Right now execute reads the CLOUD_JUMP level from the feet slot twice, once per branch. It queues the delayed push only when the level equals exactly 1 (adding 0.2) or exactly 2 (adding 0.3). Any other value falls through both branches. That is right for level 0, but it is odd for anything higher: a level 3 stack gets less than a level 1 stack, namely nothing. Each new level would also need its own copy of the whole queued task.

The two existing amounts already follow a pattern: each level adds 0.1 on top of 0.1. I plan to read the level once into a local and queue a single task for any level of 1 or more. The push is computed as (level + 1) / 10.0. I prefer this to the more obvious 0.1 + 0.1 * level because that sum gives 0.30000000000000004 for level 2, which would slightly change today's value. Dividing by 10.0 rounds to the same doubles as the literals 0.2 and 0.3, so levels 1 and 2 stay bit for bit the same. Adding another else-if for level 3 would only repeat the duplicated block again.

The particle call, the delay of 2, and reading position and motion when the task runs all stay the same. Only the amount added to the second Vec3 component now comes from the computed value. The lambda captures the local, which is effectively final. There is no upper cap, so a very high level gives a very large push. That fits "keep scaling", but it is worth knowing. The comments that quote fixed examples and the header's "other levels queue nothing" need updating.

For example, with the motion vector (0.1, 0.42, 0), level 1 still ends at (0.1, 0.62, 0) and level 2 still ends at (0.1, 0.72, 0). Level 3 currently leaves the vector at (0.1, 0.42, 0) with no particles. It will now give (0.1, 0.82, 0) plus particles. Level 0 still queues nothing. A test should pin down those values for levels 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Adds a delayed upward push to jumps when the feet stack carries CLOUD_JUMP. The jump event
- * passes the entity and its level into execute. That picks 0.2 for level 1 or 0.3 for level 2,
- * then queues a task with a delay of 2. The task sends particles and adds the amount to the second
- * component of the m_20184_ vector, written back through m_20256_. Other levels queue nothing.
+ * passes the entity and its level into execute. That picks (level + 1) / 10, so 0.2 for level 1,
+ * 0.3 for level 2 and 0.4 for level 3, then queues a task with a delay of 2. The task sends
+ * particles and adds the amount to the second component of the m_20184_ vector, written back
+ * through m_20256_. Level 0 queues nothing.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -37,8 +38,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CLOUD_JUMP.get()) == 1) {
+		int _cloudLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CLOUD_JUMP.get());
+		if (_cloudLevel >= 1) {
+			// Each level adds 0.1 on top of a base of 0.1; dividing by 10.0 keeps 0.2 and 0.3 exact
+			// for levels 1 and 2, and levels above 2 keep scaling instead of getting nothing.
+			double _boost = (_cloudLevel + 1) / 10.0;
 			// Position and vector are read when the task runs, not when the jump fires, so both
 			// the particles and the push follow the entity's state after the delay.
 			EnchantmentsPlusMod.queueServerWork(2, () -> {
@@ -48,17 +53,8 @@
 					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 18, 0.1, 0, 0.2,
 							0);
 				// Only the second Vec3 component changes: a vector of (0.1, 0.42, 0) becomes (0.1,
-				// 0.62, 0).
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + 0.2), (entity.m_20184_().m_7094_())));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.CLOUD_JUMP.get()) == 2) {
-			EnchantmentsPlusMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 18, 0.1, 0, 0.2,
-							0);
-				// Level 2 adds 0.3 instead, so the same (0.1, 0.42, 0) becomes (0.1, 0.72, 0).
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + 0.3), (entity.m_20184_().m_7094_())));
+				// 0.62, 0) at level 1, (0.1, 0.72, 0) at level 2 and (0.1, 0.82, 0) at level 3.
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + _boost), (entity.m_20184_().m_7094_())));
 			});
 		}
 	}
